While shuffling, "previous" does not go back to the track that was playing before. It jumps to another random track, so a listener who skips past an episode by mistake cannot return to it. In shuffle mode, previous should step back through the tracks reached by "next", most recent first. Only when nothing is left to go back to should it fall back to a random pick as it does today.

Today `next()` and `previous()` treat shuffle the same way. Both assign `currentIndex = randomIndex()`, and `randomIndex()` draws from `random.nextInt(items.size())`, rejecting only the current index when there is more than one item. Nothing records where the playlist was before a shuffled move. So `previous()` has no way to return, and it draws again. Take four items with current index 0. A shuffled next lands on 2, then on 3. Previous then gives any of 0, 1 or 2 at random. A listener expects 2, then 0.

I want to keep a list of the indexes that shuffled `next()` calls move away from, most recent last. `previous()` in shuffle mode takes from the end of that list and falls back to `randomIndex()` only when the list is empty. With that, the example goes 0 → 2 → 3 on next, and previous gives 2, then 0, then a random track once the list runs dry. That last step is exactly today's behaviour. I use an `ArrayList<Integer>`, since `ArrayList` and `List` are already imported and no new import is needed. Another option is to precompute a whole shuffled order, which would also avoid repeats on next. But that changes what `next()` picks and how it interacts with `repeatMode`, and it is more than the gap calls for.

Some details matter. The ONE_TRACK early return in `next()` does not move, so it records nothing. A `currentIndex` of -1 is not recorded, because I only store values that pass `isValidIndex`. `items` is a package-visible list that other code fills (the expander adds to it after construction), so a stored index may no longer be valid, or may equal the current one. The pop loop skips such entries rather than trusting them. With repeat on, shuffling could go on indefinitely, so I trim the oldest entries once the list holds more than `items.size()` of them. Remembering about one pass through the podcast is plenty. The list is cleared when `setShuffleMode` actually changes the mode. That way, turning shuffle off and later on again does not send previous back into an old session. Jumps made through `setCurrentIndex` are not recorded. After such a jump, previous returns to the track played before the last shuffled next, which is still a track the listener heard.

Sequential mode is untouched: the `currentIndex + 1`, `currentIndex > 0` and ALL_TRACKS wrap branches stay as they are. The return values stay too. `previous()` still returns true whenever items exist in shuffle mode, because either a remembered index or a random one is chosen. The callers in the service and the activity call `next(TrackAdvanceReason.MANUAL)` and `previous()` exactly as before, so they need no change. The javadoc on `previous()` needs a sentence about stepping back while shuffling.

A test should pin several cases. First, a seeded run of shuffled nexts followed by previous calls returning those indexes in reverse. Second, previous on a fresh shuffled playlist still returning true with a valid index. Third, toggling the shuffle mode emptying the history. Fourth, the history never exceeding the item count after many nexts under ALL_TRACKS.

@@ -17,6 +17,11 @@
  */
 final class Playlist {
     private final Random random = new Random();
+    /**
+     * Indexes that shuffled moves to the next track left behind, the most recent last, so that
+     * previous() can step back through them.
+     */
+    private final List<Integer> shuffleHistory = new ArrayList<Integer>();
     final String id;
     String title = "";
     String type = "";
@@ -162,6 +167,7 @@
             return true;
         }
         if (shuffleMode == ShuffleMode.SHUFFLE) {
+            rememberShuffled();
             currentIndex = randomIndex();
         } else if (currentIndex + 1 < items.size()) {
             currentIndex++;
@@ -175,14 +181,15 @@
 
     /**
      * Moves to the previous track and says whether there is one; the first track is preceded by
-     * the last only under ALL_TRACKS.
+     * the last only under ALL_TRACKS. While shuffling it returns to the tracks played before,
+     * most recent first, and picks a random one only when none is left.
      */
     boolean previous() {
         if (items.isEmpty()) {
             return false;
         }
         if (shuffleMode == ShuffleMode.SHUFFLE) {
-            currentIndex = randomIndex();
+            currentIndex = popShuffled();
         } else if (currentIndex > 0) {
             currentIndex--;
         } else if (repeatMode == RepeatMode.ALL_TRACKS) {
@@ -201,6 +208,29 @@
         return index;
     }
 
+    private void rememberShuffled() {
+        if (isValidIndex(currentIndex)) {
+            shuffleHistory.add(currentIndex);
+        }
+        while (shuffleHistory.size() > items.size()) {
+            shuffleHistory.remove(0);
+        }
+    }
+
+    /**
+     * The most recent remembered index that still names another track, or a random one when
+     * none is left.
+     */
+    private int popShuffled() {
+        while (!shuffleHistory.isEmpty()) {
+            int index = shuffleHistory.remove(shuffleHistory.size() - 1);
+            if (isValidIndex(index) && index != currentIndex) {
+                return index;
+            }
+        }
+        return randomIndex();
+    }
+
     void setRepeatMode(RepeatMode mode) {
         repeatMode = mode;
     }
@@ -210,6 +240,9 @@
     }
 
     void setShuffleMode(ShuffleMode mode) {
+        if (mode != shuffleMode) {
+            shuffleHistory.clear();
+        }
         shuffleMode = mode;
     }
 
